On phones older than Android 11 the app makes no room for the on-screen keyboard: the page stays full height behind it, and the keyboard's height is reported to the page as if it were the bottom bar. Typing there should behave as it does on newer phones, with the page ending above the keyboard and no bottom bar reported while it is up. Android 11 and later must behave as before.

The insets listener on the host only knows the keyboard from Android 11 on, where it reads the ime() type; below that the bottom padding is a hard 0. In sendInsets the older branch passes systemWindowInsetBottom straight to the page. On those versions that single number covers both the navigation bar and, when the window resizes for it, the keyboard. So with the keyboard up the page keeps its full height and is also told that the bottom bar has grown to the keyboard's size. Both symptoms come from never telling the two apart.

The older API does offer a way to separate them. stableInsetBottom is the space the bars take and ignores the keyboard, so a system window inset larger than the stable one means that the keyboard is up, and the larger value is the full distance to clear. I put that in a small helper, keyboardHeight, which answers for both generations, and use it for the padding as well as for the inset sent to the page. Measuring the visible display frame from a layout listener would be the other familiar trick, but it needs a guessed threshold and a second event source, while the listener already receives everything required. I return the whole inset and not the difference from the bar, because the host extends under the navigation bar and its padding is counted from the bottom edge.

The listener also ends with WindowInsets.CONSUMED, a field that only exists from Android 11. Reading it on an older phone fails with a missing field error, so the keyboard support would be useless there without an older equivalent. consumeSystemWindowInsets gives that: it still keeps the system window insets from going on to the WebView. Newer phones keep returning CONSUMED.

Take a phone on Android 10 at density 3.0 with a 144 px navigation bar and a keyboard reaching 900 px up. Today the padding is 0 and the page is sent a bottom of 300.0. With the helper, 900 is greater than 144, so the padding becomes 900 and the page is sent 0.0. With the keyboard down both values are 144, the helper gives 0, and the page is sent 48.0, the figure the present expression computes too. A hidden bar gives 0 against a stable 144, which also counts as no keyboard, and that is why the comparison is greater-than and not merely unequal. In landscape with the bar at the side, the stable bottom is 0 and any keyboard height is recognised.

All this relies on the system including the keyboard in the insets on older versions, which happens when the activity's soft input mode resizes; the manifest probably asks for that, but it still has to be checked. A test should feed the host insets on an API level below 30 with the keyboard up and down, and pin the bottom padding and the value handed to app.insets, plus one case on Android 11 to hold the current result. Cutouts on older versions stay without separate handling, and the comment there should keep saying so.

@@ -120,15 +120,17 @@
         host.setBackgroundColor(0xFF120D0A.toInt())
         host.addView(web, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         // Caches the insets and pads the bottom by the keyboard height, so the WebView shrinks
-        // above the keyboard. This happens on Android 11 and later; below that the padding stays
-        // 0. Returning CONSUMED stops the insets from being passed on to the WebView.
+        // above the keyboard. Returning consumed insets stops them from being passed on to the
+        // WebView; the CONSUMED constant only exists on Android 11 and later.
         host.setOnApplyWindowInsetsListener { v, insets ->
             lastInsets = insets
-            val bottom = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                insets.getInsets(WindowInsets.Type.ime()).bottom else 0
-            v.setPadding(0, 0, 0, bottom)
+            v.setPadding(0, 0, 0, keyboardHeight(insets))
             sendInsets()
-            WindowInsets.CONSUMED
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) WindowInsets.CONSUMED
+            else {
+                @Suppress("DEPRECATION")
+                insets.consumeSystemWindowInsets()
+            }
         }
         setContentView(host)
 
@@ -155,18 +157,32 @@
             val bars = insets.getInsets(WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout())
             top = bars.top
             // When the keyboard is up, the bottom inset belongs to it, not the nav bar.
-            val ime = insets.getInsets(WindowInsets.Type.ime()).bottom
-            bottom = if (ime > 0) 0 else bars.bottom
+            bottom = if (keyboardHeight(insets) > 0) 0 else bars.bottom
         } else {
-            // Below Android 11 the system-window insets are used as they are, with no separate
-            // keyboard or cutout handling.
+            // Below Android 11 the system-window insets are used, with no separate cutout
+            // handling. The bottom one includes the keyboard, so it is dropped while that is up.
             @Suppress("DEPRECATION")
             top = insets.systemWindowInsetTop
             @Suppress("DEPRECATION")
-            bottom = insets.systemWindowInsetBottom
+            bottom = if (keyboardHeight(insets) > 0) 0 else insets.systemWindowInsetBottom
         }
         // The window.app&& guard makes this a no-op while the page has not defined app.
         web.evaluateJavascript("window.app&&app.insets(${top / d},${bottom / d})", null)
+    }
+
+    /**
+     * How far the keyboard reaches up from the bottom edge, in pixels, or 0 while it is down.
+     */
+    private fun keyboardHeight(insets: WindowInsets): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+            return insets.getInsets(WindowInsets.Type.ime()).bottom
+        // Below Android 11 the keyboard has no inset of its own. The stable inset covers only the
+        // nav bar, so a larger system-window inset means the keyboard is up.
+        @Suppress("DEPRECATION")
+        val bottom = insets.systemWindowInsetBottom
+        @Suppress("DEPRECATION")
+        val navBar = insets.stableInsetBottom
+        return if (bottom > navBar) bottom else 0
     }
 
     /**
